Two spots in the plants and structures test use puzzle-like idioms that make them harder to read than the behaviour they check. The rock placed around each test vine comes from bit arithmetic on a loop counter, and the found chest is passed out of its poll through a one-element array. Both should read plainly, with every check, position and placement order kept exactly as today.

In placedVinesGrowAlongWalls, the four rocks around each vine come from a counter c running 0 to 3, where (c & 1) * 2 - 1 and (c & 2) - 1 each turn into -1 or +1. That is correct, but the comment has to explain the trick and work an example before a reader can trust it. The positions are simply the four diagonal neighbours of (x, -20), so I want them written down as data: a small table of offsets, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}, walked with an enhanced for loop. I keep that order deliberately, because it is the order the counter gives: c 0 yields (-1, -1), c 1 yields (1, -1), c 2 yields (-1, 1) and c 3 yields (1, 1). For the vine at x 16, both versions place rock at 15:-21, 17:-21, 15:-19 and 17:-19, and in that sequence, so every placeBlock call and its assertTrue stays the same.

In newUnderChunksGetAGroveAndFarOnesAGuardedStructure, the chest found during the poll leaves the lambda through int[][] chest = new int[1][], with an assignment buried in the condition, (chest[0] = chestAround(...)) != null, plus a comment explaining why the array exists. The usual Java way to hand a value out of a lambda is an AtomicReference. It names the intent, set and get read more plainly than indexing a throwaway array, and it gives proper visibility should the await helper ever run its condition on another thread. That is probably not the case today, but nothing here depends on it.

One alternative is to await on chestAround(...) != null and then call chestAround again to get the position. That scans a 5 x 5 chunk area a second time, and it could in principle return a different chest than the one that ended the poll, so I rule it out. Another is to push the searching into a helper that returns the result of await. That would touch UnderServer, which is out of scope.

The poll body becomes a block lambda that sets the reference and returns whether it is non-null. The vines.json poll a few lines further down already has that shape, so it fits the style and whatever functional type await takes. After the poll, int[] c = chest.get() keeps the local that all later checks use, so the slot check, the guard search, guards.json, the vine beside the chest and the floor cells all stay as they are. The one-element-array comment goes away because nothing needs explaining any more. The comment above the rock loop is rewritten to match the table, keeping its example of x + 1, -19 for the last corner and the list of vine positions. The change needs a single new import, java.util.concurrent.atomic.AtomicReference.

No assertion is dropped or loosened. The same blocks are placed, the same areas are searched, and the same messages and expected values stand, so the test pins down exactly what it did before, in a form a reader can check at a glance.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joml.Vector3d;
 import org.junit.jupiter.api.BeforeAll;
@@ -78,10 +79,12 @@
         // 156/156.
         await("a grove in the scout's chunk", () -> find(under, 4992, 4992, 32, "FenmenexUnderplant").size() >= 10);
         // Chunks two away from the scout are loaded but asleep: the chest only gets its container while the plugin pins them.
-        int[][] chest = new int[1][];
-        // The one-element array lets the lambda hand the found chest out of the poll.
-        await("a structure two chunks away", () -> (chest[0] = chestAround(under, 156, 156, 2)) != null);
-        int[] c = chest[0];
+        AtomicReference<int[]> chest = new AtomicReference<>();
+        await("a structure two chunks away", () -> {
+            chest.set(chestAround(under, 156, 156, 2));
+            return chest.get() != null;
+        });
+        int[] c = chest.get();
         // The container may still be empty when the chest is first found, so the slot is polled
         // too.
         await("bars in the chest", () -> slot0(under, c) != null);
@@ -124,11 +127,11 @@
     @Order(2)
     void placedVinesGrowAlongWalls() throws Exception {
         // Four vines, each with four free sides that touch a wall block set at the corners.
+        int[][] corners = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
         for (int x = -20; x < 28; x += 12) {
-            // (c & 1) * 2 - 1 and (c & 2) - 1 each give -1 or +1. So c from 0 to 3 puts rock at
-            // the four diagonal neighbours of (x, -20): for c 3 that is x + 1, -19. The vines
-            // stand at x -20, -8, 4 and 16.
-            for (int c = 0; c < 4; c++) assertTrue(op.placeBlock(x + (c & 1) * 2 - 1, 65, -20 + (c & 2) - 1, "Rock_Stone"));
+            // Rock goes at the four diagonal neighbours of (x, -20): for the last corner that is
+            // x + 1, -19. The vines stand at x -20, -8, 4 and 16.
+            for (int[] d : corners) assertTrue(op.placeBlock(x + d[0], 65, -20 + d[1], "Rock_Stone"));
             assertTrue(op.placeBlock(x, 65, -20, VINE));
         }
         // The four placed vines are the baseline, so any count above 4 means one has grown.
